Network detection always does two things after a session connects: it records the connect time and then sends a probe request to the host plus the configured path. The waiting thread is only woken once that request finishes. Sometimes only the connect result is wanted, for example to measure handshake time alone or to avoid extra traffic. There is no way to ask for that today. A caller should be able to opt out of the probe request so that a successful connect wakes the waiter at once. The current behaviour must stay the default.

On the first event, ConnectListener.onEvent sets waiter.connectTime to the time elapsed since startTime. For event 1 it marks waiter.connectState = 1 and builds a Url from session.getHost() plus info.path. If that parses, it sends a Request through client with a RequestCallback wrapping this listener. For any other event it copies eventInfo.extra into waiter.eventExtra and notifies on the waiter monitor. The RequestCallback later sets owner.waiter.eventExtra to the response code and notifies under the same monitor. So on success the waiting thread is released by the probe's completion, not by the connect.

That coupling is the gap. A detector that only cares whether the connect works, and how long it takes, still pays for a full HTTP round trip. It also sits waiting until that request completes or the caller's timeout runs out. Nothing in the listener lets a caller say "the connect is enough".

I plan to add a boolean that the listener holds next to its other final fields, set through a new six-argument constructor. The existing five-argument constructor stays and delegates with true. That way the one construction site in NetworkDetector, which passes waiter, start, info.host, info and HttpClient.getInstance(), compiles unchanged and keeps sending the probe. A setter or a mutable field would also work, but every other piece of state here is final and set once in the constructor. The listener is handed to session.connect and then used from a callback thread, so a final field set before it is published fits better.

In the success branch, connectState = 1 is still set first. With the probe turned off, the listener then enters synchronized (waiter), calls notify and returns, so no Url is parsed and client.send is never reached. I use the same synchronized/notify pattern that the failure branch already uses. I deliberately leave waiter.eventExtra alone in this path. On failure it holds the event's extra, and after a probe it holds the response code. Writing some invented marker into it could confuse whatever reads it later. The waiting side can tell a connect-only success from connectState being 1, with eventExtra still at whatever value it had before the connect.

Here is an example. startTime is 1000 and event 1 arrives at 1250. Under the current code connectTime becomes 250 and connectState becomes 1. A request goes out, and the waiter stays blocked until RequestCallback stores a code such as 200 and notifies. With the new constructor and the probe off, connectTime is still 250 and connectState is still 1. The waiter is notified immediately and client.send is not called. With the probe on, or via the old constructor, everything matches today exactly. For a non-1 event the flag changes nothing: eventExtra is copied and the waiter is notified as before.

Edge cases are few. The connectTime != 0 guard still runs first, so the flag cannot cause a second notify on a later event. The comment about Url.parse returning null stays accurate, because that path only runs when the probe is enabled. With the probe on, an unparseable URL still leaves the waiter unnotified, exactly as today; this change does not touch that. The header comment describes success as always sending a request. I need to update it to mention the opt-out, or it becomes false.

A test should build the listener with the probe off, deliver event 1 from a stub session, and check three things: client received no send, connectState is 1, and a thread waiting on the ConnectResult is released without a timeout. A second case with the five-argument constructor should confirm that the request is still sent and that the waiter is woken only by the callback.

@@ -1,8 +1,10 @@
 /*
  * Listens for a session's connection outcome and records how long connecting took on a shared
  * ConnectResult. On success it sends a request to the session host plus the configured path
- * through the supplied HttpClient, and passes itself to a RequestCallback. On any other event it
- * stores the event's extra data and notifies threads waiting on the ConnectResult monitor.
+ * through the supplied HttpClient, and passes itself to a RequestCallback. If the probe request
+ * is turned off, a successful connect instead notifies the waiting threads right away. On any
+ * other event it stores the event's extra data and notifies threads waiting on the ConnectResult
+ * monitor.
  */
 package anet.channel.detect;
 
@@ -22,14 +24,23 @@
     final String host;
     final ConnectionSpec.Info info;
     final HttpClient client;
+    // When false, a successful connect is reported to the waiter immediately and no probe
+    // request is sent.
+    final boolean sendProbe;
 
     ConnectListener(ConnectResult waiter, long startTime, String host,
                     ConnectionSpec.Info info, HttpClient client) {
+        this(waiter, startTime, host, info, client, true);
+    }
+
+    ConnectListener(ConnectResult waiter, long startTime, String host,
+                    ConnectionSpec.Info info, HttpClient client, boolean sendProbe) {
         this.waiter = waiter;
         this.startTime = startTime;
         this.host = host;
         this.info = info;
         this.client = client;
+        this.sendProbe = sendProbe;
     }
 
     @Override
@@ -45,6 +56,14 @@
         if (eventId == 1) {
             ALog.d("awcn.NetworkDetector", "tnetSpdySession connect success", host);
             waiter.connectState = 1;
+            if (!sendProbe) {
+                // Connect-only detection: the connect time and state are the whole result, so
+                // wake the waiter now instead of after a probe request.
+                synchronized (waiter) {
+                    waiter.notify();
+                }
+                return;
+            }
             // The target is the session's host with info.path appended. If parsing returns null,
             // nothing is sent and the waiter is not notified here.
             Url url = Url.parse(new StringBuilder(session.getHost()).append(info.path).toString());
